In the BOTH_SIDED layout, entry labels above the chart are drawn starting at their value's x position, so each one sits to the right of the point it marks. The bounds check only looks at that starting point, so a label near the right edge runs past the content area. Each label should be centred on its value, and only labels that fit fully inside the content width should be drawn.

In the BOTH_SIDED branch of renderAxisLabels, each entry's value goes through pointValuesToPixel, and the label is drawn with c.drawText at lineBuffer[0]. The shared gridPaint never has a text alignment set, so it uses the default left alignment, as the comment next to yPos says. The label therefore starts at the entry's pixel and extends to the right. The bounds check then tests only xPos against the content rect's left and right edges. A label whose left edge is just inside the right border still passes that check, and its text runs into the right offset area or off the view.

Take a content rect from 50 to 1000 and a label 60 px wide. At xPos 980 the label covers 980 to 1040 today, so 40 px of it lie outside the content area. At xPos 500 it covers 500 to 560, so it reads as belonging to a point 30 px to the right of where it actually is.

I will set the paint's alignment to Paint.Align.CENTER and measure the label with measureText. The label is then drawn only if both its left and right halves lie within the content rect. With the same numbers, the label at 980 would span 950 to 1010, so it is skipped. The label at 500 spans 470 to 530 and is centred on its value. One more case changes: a label at xPos 60 now spans 30 to 90 and is dropped, where today it is drawn. I chose this over clamping the label against the edge, because a clamped label drifts away from the value it marks. That is the same mismatch this change removes. I also did not keep left alignment and check only the right end, because that still leaves every label offset from its value.

The paint is shared by all entries, but text alignment affects only drawText, so there is no need to reset it each pass. A test should check that a label in the middle is drawn with its centre at the entry's pixel, that one whose right half would cross the right edge is not drawn, and that one whose left half would cross the left edge is not drawn either.

@@ -125,6 +125,8 @@
                         mtext.setPathEffect(null);
                         mtext.setColor(l.textColor);
                         mtext.setTextSize(Utils.convertDpToPixel(12));
+                        // Centre each label on its entry so it marks the entry's value.
+                        mtext.setTextAlign(Paint.Align.CENTER);
 
                         mtext.setAntiAlias(true);
 
@@ -133,15 +135,15 @@
 
 
                         final float xPos = lineBuffer[0];
-
-                        // Labels sit 5dp above the content top. Without a text alignment set, x is
-                        // the label's left edge.
+                        final float halfWidth = mtext.measureText(label) / 2f;
+
+                        // Labels sit 5dp above the content top, centred on the entry's x position.
                         final float yPos = mViewPortHandler.getContentRect().top - yOffset;
 
 
-                        // check bounds
-                        if (xPos >= mViewPortHandler.getContentRect().left
-                                && xPos < mViewPortHandler.getContentRect().right) {
+                        // draw only labels that fit entirely within the content width
+                        if (xPos - halfWidth >= mViewPortHandler.getContentRect().left
+                                && xPos + halfWidth <= mViewPortHandler.getContentRect().right) {
 
                             c.drawText(label, xPos, yPos, mtext);
 
